An image whose media row has no bucket display name, as can happen for files saved directly in the top level of shared storage, leaves its album without a title. Every album should get a readable name, while albums that already have one keep it.

For each row, the loader takes bucketName straight from query.getString(bucketNameColumn) and uses it as is. That column can be null, most plausibly for images that sit in the root of shared storage rather than in a folder. The null then probably travels into the album built from the row and ends up as a blank heading in the gallery, or worse if something compares or formats the name without checking.

The row already offers a good substitute, because the path column is read for the same image. The folder holding the file is what a bucket name normally reflects, so deriving the name from the path gives users something they recognise. Skipping such rows would hide real photos, and a single fixed label for all of them would throw away a folder name we do have. I want the fallback applied where the name is read, so that everything later in the loop sees one settled value.

The root folder needs care. For /storage/emulated/0/scan.jpg the parent is named 0, which means nothing to a user, so when the parent equals Environment.getExternalStorageDirectory() the label becomes Other. The same label covers a null path, a path with no parent, and a parent with an empty name. The label is plain English text; translating it would need a string resource, which can come separately.

With a null name and the path /storage/emulated/0/Trips/a.jpg, bucketName is null today and becomes Trips. With a null name and the root path above, it goes from null to Other. A row named Camera still yields Camera, since the path is consulted only when the name is null or empty. A test should pin down those three rows plus one where both name and path are null. It should also check that two unnamed images in the same folder still land in one album; that ought to hold, because both get the same derived name.

@@ -8,12 +8,14 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import model.Album;
 import model.PhotoItem;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +80,9 @@
             Date date = new Date(TimeUnit.SECONDS.toMillis(dateAdded));
             String displayName = query.getString(nameColumn);
             String bucketName = query.getString(bucketNameColumn);
+            if (bucketName == null || bucketName.isEmpty()) {
+                bucketName = folderNameOf(query.getString(pathColumn));
+            }
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
             Long id = imageId;
             PhotoItem photoItem = new PhotoItem();
@@ -112,4 +117,15 @@
         observableEmitter.onNext(list);
         observableEmitter.onComplete();
     }
+
+    // Names a bucket after the folder holding the image. The root of shared storage is named after
+    // a user number such as "0", so it gets the general label, as does a path without a folder.
+    private static String folderNameOf(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null || folder.getName().isEmpty()
+                || folder.equals(Environment.getExternalStorageDirectory())) {
+            return "Other";
+        }
+        return folder.getName();
+    }
 }
